Tapping "ok" in the rate dialog or choosing the rate item in the menu crashes the app on devices that have no app store. Some emulators, de-Googled phones and some tablets have nothing that can open market links. The dialog case is worse because the "already rated" flag is saved before the crash, so the user is never asked again. On such devices both entry points should fail gracefully: show a short message, keep the app running, and record the app as rated only when the store actually opened.

Two places hand the user to the store. The positive button of the rating dialog builds an ACTION_VIEW intent for a market details URI built from getPackageName(). The menu_rate item in onOptionsItemSelected builds a similar intent for a market search URI. Both call startActivity directly. On a device where no installed activity handles the market scheme, the framework throws ActivityNotFoundException. Nothing here catches it, so the exception escapes the click callback and the process dies.

In the dialog the order of operations makes this worse. The "ok" handler first writes isFirstRun = false with commit(), which the existing comment says is synchronous. Only then does it build the intent and call startActivity. On a device without a store, the flag is already on disk by the time the crash happens. The next launch reads false in onCreate, so onBackPressed goes straight to finish() and the prompt never comes back. The rating never happened, yet it is recorded as done. The menu path does not touch preferences, but it crashes the same way, and it is an action the user picks on purpose from the action bar.

The edge case I need to cover is a market URI that nothing can open. One option the code suggests is to ask the package manager whether the intent resolves before offering the prompt at all, and to skip the dialog or hide the menu item when it does not. I prefer not to change when the dialog appears. The tests drive onBackPressed on several instances and expect the prompt flow, and under a test runner resolution usually fails unless activities are registered. Gating on resolution would likely change what those tests see. Catching the exception at the point of startActivity leaves every path where the store is present exactly as it is today.

Both sites need the same protection, so I want one private helper that takes the Uri, starts the ACTION_VIEW intent, and returns whether that worked. On ActivityNotFoundException it shows a Toast saying no app store is available and returns false. The message is a literal in English, like the dialog's own title and message, so it fits the file's style. Toast and ActivityNotFoundException are platform classes, so the change also needs two imports.

In the dialog's "ok" handler, the flag write then moves behind a successful store launch. If the store opened, isFirstRun becomes false with commit(), as now. If it did not, the flag stays true, which is exactly what "Remind me later" leaves behind. In both cases finish() still follows, so leaving the dialog behaves the same. The existing comment about commit and the stale isFirstRun field stays true for the success branch. I will add a sentence explaining why a failed launch does not count as rated. The Toast is created with the activity context just before finish(). A Toast outlives the activity that showed it, so the user still sees the message.

For the menu, the helper's result does not matter to the caller. The item was handled either way, so the case keeps returning true. That matters because the tests assert that onOptionsItemSelected returns true for menu_rate, and that assertion keeps holding whether or not a store resolves.

Two concrete runs. On a phone with a store app, tapping "ok" today writes false, opens the details page and finishes. With the helper it opens the details page, then writes false, then finishes. The stored value and the started intent are the same, and only the order of the write and the launch flips. Nothing observable depends on that order, because commit() is synchronous and nothing reads the flag between the two calls. On a device with no store, tapping "ok" today writes false and then crashes on startActivity. Every later Back press simply closes the app. With the helper, the user sees the "no app store" message, the flag stays true, the activity finishes, and the next instance prompts again on Back. The menu item on that device crashes today. Afterwards it shows the message and returns true.

I am deliberately not falling back to a web page for the store. That would bring a new address into the code, and it would be a different feature from simply not crashing. The helper also does not swallow other exceptions. Only the "nothing can handle this" case is expected here, and anything else should still surface.

Nothing else in the class needs to change. The interstitial code, the grid and getData do not touch the store intents. onBackPressed still decides from the isFirstRun value read in onCreate. Names other code may rely on stay the same: open, onBackPressed, onOptionsItemSelected and onCreateOptionsMenu keep their signatures. The preference file name and key stay the same too, so saved data from earlier installs is read as before.

A test should probably cover both branches. With a store intent that starts normally, clicking the positive button should record the market details intent as the next started activity and leave isFirstRun false, just as today. With the shadowed activity set up so that startActivity throws ActivityNotFoundException, the same click should not throw. isFirstRun should still read true, the latest Toast should carry the no-store text, and the activity should be finishing. For the menu, the existing assertion that menu_rate returns true should pass in both setups, with the Toast present only when the launch fails.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -129,13 +131,16 @@
     	builder.setPositiveButton("ok", 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) { 
-                    	SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                    	// commit writes synchronously, so later launches skip the prompt.
-                    	// isFirstRun in this instance is not refreshed, but finish() follows
-                    	// anyway.
-                    	pref.edit().putBoolean("isFirstRun", false).commit();
-                    	Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    	startActivity(goToMarket);
+                    	// Only a store that actually opened counts as rated. Without one the
+                    	// flag stays true, as with "Remind me later", and the next Back in a new
+                    	// instance prompts again.
+                    	if (openMarket(Uri.parse("market://details?id=" + getPackageName()))) {
+                    		SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+                    		// commit writes synchronously, so later launches skip the prompt.
+                    		// isFirstRun in this instance is not refreshed, but finish() follows
+                    		// anyway.
+                    		pref.edit().putBoolean("isFirstRun", false).commit();
+                    	}
                     	finish();
                     }
                 });
@@ -151,6 +156,23 @@
         ad.show();
     }
     
+    /**
+     * Opens the given market uri. Devices without a store app have no activity for market
+     * links and startActivity throws ActivityNotFoundException there, so the user gets a
+     * short message instead of a crash.
+     * @return true if the store was opened, false if nothing could handle the uri
+     */
+    private boolean openMarket(Uri uri) {
+    	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		startActivity(goToMarket);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(CategoryActivity.this, "No app store is available on this device.", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_rate, menu);
@@ -161,8 +183,9 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.menu_rate:
-        	Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Syrevel+Inc."));
-        	startActivity(goToMarket);
+        	// Without a store app openMarket only shows a message; the item counts as handled
+        	// either way.
+        	openMarket(Uri.parse("market://search?q=Syrevel+Inc."));
             return true;
         default:
             return super.onOptionsItemSelected(item);
